The photo pager can only show the URLs it was built with. If the fragment wants to show another set of photos, say after a reload or for a different item, it has to throw the adapter away and build a new one. Writing into the original array does not work either: pages that already exist keep their old images, and a change in length leaves the pager's count out of step. Please make it possible to replace the photos on an existing pager. Pages on screen should show the new photos, and image views looked up by position must not return pages that no longer exist.

The adapter keeps the array it was given in `imageUrls`. `getCount` returns its length, and `instantiateItem` reads one URL per position to start the load. Nothing else touches the field, so the photo set is fixed for the adapter's whole life. Each page is built once. The layout is inflated, the image view is found, `displayImage` is started with the spinner listeners, and the view is stored in `imageViews` under its position. The page is then returned as its own key, which `isViewFromObject` depends on.

I see two ways a caller could try to change the photos today, and both go wrong. The first is to keep the array and overwrite its elements. Pages that already exist are not touched, because only `instantiateItem` reads a URL, and the ViewPager does not call it again for pages it still holds. The second is to swap in an array of another length. The field cannot be reached from outside, and if it could, `getCount` would change without `notifyDataSetChanged`, which the support ViewPager does not tolerate. Even if `notifyDataSetChanged` were called, the adapter does not override `getItemPosition`. The inherited answer is POSITION_UNCHANGED, so every existing page would be kept with its old image.

There is a second, quieter gap in `imageViews`. `destroyItem` only removes the view from the container. The map entry stays, so `getImageView` keeps returning a view that is no longer in the pager once the user has scrolled away from that page. This matters much more once the photo set can be replaced. Without cleanup, `getImageView(0)` after a replacement could hand back the image view of a page that showed the old first photo.

I will add a public method that takes a new array of URLs. It copies the array with `clone`, so that later writes into the caller's array cannot change what `getCount` returns behind the pager's back. It then clears `imageViews`, because none of the stored views belong to the new set, and calls `notifyDataSetChanged`. The constructor stays as it is, and the fragment still builds the adapter with `new PhotoPagerAdapter(this, imageUrls)`, so that caller compiles and behaves as before.

For the rebuild I will override `getItemPosition` to return POSITION_NONE. With that, `notifyDataSetChanged` makes the ViewPager destroy every page it holds and instantiate fresh ones for the current positions, and those read the new URLs. One alternative is to tag each page with its URL and return the page's new index when its URL survives the replacement. That keeps a page whose photo only moved. However, its `imageViews` entry would still sit under the old position, and the `PhotoLoadingListener` for that page was created with the old position too. I would have to re-key both, and I cannot do that cleanly from here. Rebuilding every page costs at most the few pages held around the current one, and the image loader probably serves already-seen URLs from its cache. Within this class, `setImageUrls` is the only caller of `notifyDataSetChanged`. The fragment probably never calls it, so the rebuild-everything answer should not affect anything else.

`destroyItem` will also drop the map entry for the destroyed position, but only when that entry really belongs to the page being destroyed. I check that by comparing `page.findViewById(R.id.image_view_photo)` with the stored view, the same id that `instantiateItem` uses to find it. Removing by position alone is risky. A page being torn down could share a position number with a newer page that has already been stored, and I do not want to lose the newer one. During a replacement the map is already empty when the old pages are destroyed, so the check simply finds nothing to remove. During ordinary scrolling it removes the entry, and `getImageView` then returns null for pages that are gone. This fits the existing promise in the field's comment that `get` returns null for a page that has not been created. I will widen that comment to say that entries also go when a page is destroyed or the URLs are replaced.

Here is a worked example. The adapter starts with {"a", "b", "c"} and the pager shows page 0, so pages 0 and 1 exist. Today `getCount` is 3 and can never change. Writing "x" into element 0 of the caller's array leaves page 0 showing "a". Later, after scrolling to page 2 so that page 0 is destroyed, `getImageView(0)` still returns the detached view. After the change, `setImageUrls(new String[]{"d", "e"})` makes `getCount` 2. Pages 0 and 1 are destroyed and rebuilt, so they load "d" and "e". `getImageView(2)` returns null, and `getImageView(0)` returns the new page's view.

Some edge cases. An empty array is fine: `getCount` becomes 0 and the pager shows nothing. A null array will throw from `clone`. I leave that as it is, since the constructor already assumes a non-null array through `getCount`. The fragment's `imageLayout` field still ends up pointing at the most recently inflated page, because the rebuild goes through the same `instantiateItem`, so that comment stays true. A load from an old page might still finish after the replacement. Its listener holds its own spinner and image view, which are already detached, so it probably only updates views nobody sees. That is worth confirming in `PhotoLoadingListener`.

A test should build the adapter with three URLs and replace them with two. It should assert that `getCount` is 2 and that `getItemPosition` returns POSITION_NONE for any page object. After the replacement and before any new page exists, `getImageView` should return null for each old position. Changing the caller's array after the call should not change `getCount`. A separate case should instantiate a page, destroy it, and check that `getImageView` for that position returns null. It should also check that destroying a page whose view is not the stored one leaves the stored entry in place.

None of this changes what `instantiateItem` returns, how `isViewFromObject` matches pages, or the empty `saveState` and `restoreState`. The one difference a caller can see outside the new method is that `getImageView` now returns null for pages that have been scrolled away and destroyed.

@@ -27,8 +27,8 @@
     private String[] imageUrls;
     private LayoutInflater inflater;
     /**
-     * Entries are added by instantiateItem, so get returns null for a position whose page has not
-     * been created.
+     * Entries are added by instantiateItem and dropped when that page is destroyed or the URLs are
+     * replaced, so get returns null for a position whose page does not currently exist.
      */
     private Map<Integer, AnimationImageView> imageViews = new HashMap<Integer, AnimationImageView>();
 
@@ -36,6 +36,17 @@
         this.photoFragment = outer;
         this.imageUrls = imageUrls;
         inflater = photoFragment.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Replaces the photos shown by the pager. The array is copied, so later changes made by the
+     * caller cannot alter the count without the pager being notified. Every existing page is
+     * rebuilt for the new URLs, and the image views of the old pages are forgotten.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls.clone();
+        imageViews.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -71,13 +82,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only forget the stored image view if it belongs to this page; another page may already
+        // be registered under the same position.
+        AnimationImageView imageView = imageViews.get(position);
+        if (imageView != null && page.findViewById(R.id.image_view_photo) == imageView) {
+            imageViews.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the URL they show, so after setImageUrls every existing page is
+        // reported as gone and rebuilt by instantiateItem with the current URLs.
+        return POSITION_NONE;
     }
 
     @Override
